When the countdown on the coins screen finishes, choosing which game to open is knotted into the timer callback. Seven near-identical branches each rebuild the same Intent with only the activity class different. Adding or renaming a game means editing the callback itself. The choice of game should be kept apart from launching it, and behaviour must stay the same for every game id, known or unknown.

Today `onFinish` sleeps, reads `this.screen.gameId`, builds a blank `Intent`, and then runs an if/else chain over seven `GameConstants` values. Every branch has the same shape: `intent = new Intent(coinsAnimationScreen, X.class)`. Only `X` differs. So half of each branch is duplicated, and the real decision (which activity belongs to which game id) is mixed in with the Android plumbing and the interrupt handling around it. The chain is probably the place that changes most often, and it sits inside a try block whose catch decides whether the launch happens at all.

I want to pull the decision into a small private static method that takes the game id and returns the activity class. It returns null when nothing matches. `onFinish` then builds one Intent: a blank `new Intent()` when the lookup gives null, otherwise `new Intent(coinsAnimationScreen, target)`. A static map from id to class is the other option the constants suggest. But it would change the comparison from ordered `equals` calls to hashing. It would also need initialisation code and a `HashMap` import, and it would drop the "compared in turn" order that the class comment describes. An early-return chain keeps that order exactly and stays in the file's plain style.

Edge cases: an unknown id must still give an Intent with no component. The existing comment about that case moves next to the new ternary, so it stays accurate. A null `gameId` throws NullPointerException today on the first `gameId.equals(...)`. The helper calls `equals` on the same receiver, so it throws the same exception from the same kind of call. That exception is not an InterruptedException, so in both versions it escapes the catch and skips `this.screen.finish()`. The sleep, the catch, the final `finish()` and `onTick` are not touched. The constructor still ignores its two long arguments and the caller still passes 3000 and 500, so timing is unchanged. The class comment about seven constants compared in turn remains true.

For example, with `gameId` equal to `GameConstants.GAME_COLOR_MATCH`, the present lines fall through three failed comparisons and assign `new Intent(coinsAnimationScreen, ColorMain.class)`. The new lookup makes the same three failed comparisons and returns `ColorMain.class`, so the same Intent is built. With an id matching none of the seven constants, the present code passes the initial `new Intent()` to `startActivity`. The new code gets null from the lookup and passes `new Intent()`, so the result is identical.

A test could call the lookup with each of the seven constants and check the returned class. It should call it with an unrelated string and expect null. It should also check that `onFinish` with an unknown id still hands `startActivity` an Intent without a component and then finishes the screen.

@@ -30,25 +30,10 @@
             // the next screen opens.
             Thread.sleep(500);
             CoinsAnimationScreen coinsAnimationScreen = this.screen;
-            String gameId = this.screen.gameId;
-            // If gameId equals none of the constants, this Intent with no target class is what
+            Class<?> target = activityFor(this.screen.gameId);
+            // If gameId equals none of the constants, an Intent with no target class is what
             // startActivity receives.
-            Intent intent = new Intent();
-            if (gameId.equals(GameConstants.GAME_SPEED_TEST)) {
-                intent = new Intent(coinsAnimationScreen, SpeedTest.class);
-            } else if (gameId.equals(GameConstants.GAME_BRAINIAC)) {
-                intent = new Intent(coinsAnimationScreen, MainActivity.class);
-            } else if (gameId.equals(GameConstants.GAME_BRAIN_SHIFT)) {
-                intent = new Intent(coinsAnimationScreen, PlayGameScreen.class);
-            } else if (gameId.equals(GameConstants.GAME_COLOR_MATCH)) {
-                intent = new Intent(coinsAnimationScreen, ColorMain.class);
-            } else if (gameId.equals(GameConstants.GAME_COLOR_MATRIX)) {
-                intent = new Intent(coinsAnimationScreen, ColorMatrix.class);
-            } else if (gameId.equals(GameConstants.GAME_PILOT_EYE)) {
-                intent = new Intent(coinsAnimationScreen, PilotEye.class);
-            } else if (gameId.equals(GameConstants.GAME_SIMPLE_MATH)) {
-                intent = new Intent(coinsAnimationScreen, SimpleMath.class);
-            }
+            Intent intent = target == null ? new Intent() : new Intent(coinsAnimationScreen, target);
             coinsAnimationScreen.startActivity(intent);
         }
         catch (InterruptedException exception) {
@@ -65,5 +50,26 @@
         this.screen.coinsText.setText("" + this.screen.coins);
     }
 
+    // Returns the activity that plays the given game, or null when gameId equals none of the game
+    // constants.
+    private static Class<?> activityFor(String gameId) {
+        if (gameId.equals(GameConstants.GAME_SPEED_TEST)) {
+            return SpeedTest.class;
+        } else if (gameId.equals(GameConstants.GAME_BRAINIAC)) {
+            return MainActivity.class;
+        } else if (gameId.equals(GameConstants.GAME_BRAIN_SHIFT)) {
+            return PlayGameScreen.class;
+        } else if (gameId.equals(GameConstants.GAME_COLOR_MATCH)) {
+            return ColorMain.class;
+        } else if (gameId.equals(GameConstants.GAME_COLOR_MATRIX)) {
+            return ColorMatrix.class;
+        } else if (gameId.equals(GameConstants.GAME_PILOT_EYE)) {
+            return PilotEye.class;
+        } else if (gameId.equals(GameConstants.GAME_SIMPLE_MATH)) {
+            return SimpleMath.class;
+        }
+        return null;
+    }
+
     final CoinsAnimationScreen screen;
 }
